Tapping a push notification that names no destination does nothing visible. When the message has no type, has type "2", or has an unknown type, the handler only reports the open and closes, so the app never comes up. Such notifications should at least bring the user to the main screen, while book and web targets keep working as they do now.

Today handleOpenClick builds the mainAct intent for MainActivity in every parsed case, but only uses it inside the two-intent arrays for type "0" and type "1". The n_extras comment says it plainly: when the extras are missing or empty, type and value stay null and only the report runs. The type "2" branch is an empty block carrying the comment 不做跳转. onCreate then calls finish straight away. This activity shows no UI of its own, so a tap on such a notification starts nothing. For a user the notification seems to have been swallowed, and the app stays closed or in the background. That is the gap: a notification with no specific target still deserves to open the app.

The least intrusive fix is to start mainAct on its own whenever type is neither "0" nor "1". That covers a null type, "2" and any value this handler does not know. I check that condition after the whole if-chain rather than putting startActivity inside the "2" branch. Putting it in the branch would need a second copy for unknown types and a third for the case where type is empty. One guard written against the two handled values states the rule directly, and a type that is handled later only needs to be added to that guard. I reuse mainAct exactly as built, with FLAG_ACTIVITY_NEW_TASK, because the existing paths already start it that way. I also do not touch its flags for the paths that already work. Whether a running app gets a second MainActivity on top probably depends on the launch mode that MainActivity declares elsewhere. That still has to be checked, but it is the same question the existing paths already raise.

What stays the same: type "0" and "1" start the same intent arrays as before. reportNotificationOpened still runs after the new start for every parsed message, with the same msg_id and rom_type. A JSONException still ends handling before anything is started or reported. A missing intent data or an empty string still returns early, so nothing opens there. Those messages carry no push payload, so that seems right. A type "0" message without a bid, or a type "1" message without a value, is outside this change and behaves as before. The header comment, the n_extras comment and the type "2" comment all describe "only reports" behaviour, so they have to be corrected to match.

Take data {"msg_id":"123","rom_type":2,"n_extras":{"type":"2"}}. At present nothing starts and reportNotificationOpened gets "123" and 2. With the change, MainActivity starts and the same report follows. Data with no n_extras at all gives type null. It now opens MainActivity where before it opened nothing. Data whose n_extras holds type "0", bid "12" and cid "5" still opens ReadActivity over MainActivity, unchanged.

A test should launch the activity with intent data for type "2", for a missing n_extras and for type "9", and assert that the next started activity is MainActivity. It should also confirm that types "0" and "1" still start their two-intent arrays and that malformed JSON starts nothing.

@@ -3,7 +3,7 @@
  * parses the message, starts the target screen on top of MainActivity, reports the open back to
  * JPush and then finishes at once, so the activity never shows its own UI. The n_extras object
  * picks the destination: type "0" opens a book detail or reading page and type "1" opens a web
- * page. Any other type only reports the click.
+ * page. Any other type, or no type at all, opens MainActivity alone and reports the click.
  */
 package com.weltevia.reader.jpush;
 
@@ -82,7 +82,7 @@
             extra = jsonObject.optString(KEY_EXTRAS);
 
             // A missing or empty n_extras is parsed as an empty object, so type and value stay
-            // null and only the report runs.
+            // null; only MainActivity opens and the report runs.
             JSONObject objextra = new JSONObject(TextUtils.isEmpty(extra) ? "{}" : extra);
 
             String type = null;
@@ -152,9 +152,17 @@
                     startActivities(intents);
 
                 } else if ("2".equals(type)) {
-                    // type = 2 不做跳转
+                    // type = 2 不做跳转, only the main screen opens below
                 }
 
+            }
+
+            // No type, type "2" or an unknown type names no target screen. Bring the app up on
+            // its main screen anyway, so tapping the notification does not appear to do nothing
+            // once this activity finishes.
+            if (!"0".equals(type) && !"1".equals(type)) {
+                //启动主界面
+                startActivity(mainAct);
             }
 
             // Runs for every message that parsed, including type "2" and unknown types, reporting
